The camera settings screen reloads its data whenever the user returns to it, but only the camera name is shown again. The cascade switch keeps the position it had when the screen opened, even if the reloaded value differs, and a cascade row hidden at opening never comes back once a value exists. The user can then see one state while a tap acts on another. On return, the cascade row, its hint and the switch should all match the reloaded value. A failed reload should still close the screen as it does today.

The screen holds the cascade setting in `cascadeEnabled`, a nullable Boolean that `loadCameraInfo` fills together with the camera and device. `onCreate` turns that value into views: null hides `gl_camera_cascade` and `tv_switch_cascade_hint`, and any other value sets the position of `switch_button`. `onResume` calls `loadCameraInfo` again, so `cascadeEnabled` gets a new value on every return, but afterwards only `tv_camera_name` is written. The views for the cascade setting are therefore bound once, while the value behind them can change many times.

This matters because the click listener reads `cascadeEnabled` at click time and sends its negation. Suppose the screen opens with true, so the switch is on, and the value is false after a return. Under the present lines the switch still shows on, and a tap asks for true. When the write returns 1, the switch is set to true, which is where it already stood, so the tap appears to do nothing. With the new lines the switch moves to off on return, and the same tap visibly turns it on.

The second example is null at opening and true after a return. Today the row and the hint are set to `View.GONE` in `onCreate`, and nothing sets them back, so the user has to leave the screen and open it again to reach the switch. After the change, the reload makes both views visible and sets the switch to on. The opposite direction, from true to null, hides them. That also avoids a visible switch whose clicks do nothing, since the listener ignores a null value.

I move the view binding into two small private functions. `bindCascadeState` maps `cascadeEnabled` to the row, the hint and the switch, and `bindCameraInfo` writes the name and then calls `bindCascadeState`. `onCreate` and `onResume` both call `bindCameraInfo`, so opening and returning follow the same rules. Copying the null check into `onResume` would be shorter for now, but it would leave two versions of one rule, and a split between opening and returning is exactly what causes the problem.

I also considered binding only in `onResume`, since it follows `onCreate` in a normal start. I keep the call in `onCreate` because the views are then correct as soon as the content is set up, and binding twice is harmless: the same values produce the same visibility and the same switch position. The existing `setCheckedNoAnimation` call suits this repeated use, because a refresh on return should not look like a toggle the user made.

The non-null branch now has to set `View.VISIBLE` explicitly. `onCreate` never needed that, because it runs once per instance and relies on the layout's initial state, which is probably visible for both views, as the present code only ever hides them. Once the binding can run again after a null, that assumption no longer holds.

The success branch of the click listener goes through the same function. It stores `!cascade` in `cascadeEnabled` first and then calls `bindCascadeState`, which reads the stored value, so the order of those two steps matters. This also covers a write that is still pending when the user leaves and returns. If the reload finds null in the meantime, the row is hidden, and a later result of 1 stores a real value and shows the row again. A result of 2 or any other failure still only shows its toast, and changes neither the value nor the switch.

`onResume` now binds only when `loadCameraInfo` returns true. The header comment says the screen closes with a failure toast when the device or channel cannot be found, and that work stays inside `loadCameraInfo`. Writing views from a reload that did not succeed serves no purpose. The check also gives `onResume` the same condition that `onCreate` already uses, and the comment saying that the flag is not checked has to go.

Three more comments become wrong and need correcting. The header says that `onCreate` binds the views and that the switch and `cascadeEnabled` change only on a result of 1, but a reload can now move both. The note above `cascadeEnabled` should say that the row returns when a later reload finds a value. The comment in the success branch says that the two are updated only there, so I limit it to what a toggle does.

`MultiChannelActivity` opens this screen with an ordinary intent, and nothing about that intent changes. A test should open the activity with a true value, change the stored value to false, pause and resume, and check that the switch is off and that the next tap requests true. A second test should go from null to true and back to null, and check the visibility of both the row and the hint at each step. What changes the stored value while this screen is in the background is probably another screen or a topology refresh, which still has to be checked to choose a realistic setup.

@@ -1,10 +1,11 @@
 /*
  * Shows one camera channel's name and a cascade switch, with the device and channel taken from the
  * intent extras; the screen closes with a failure toast when either cannot be found.
- * loadCameraInfo fills cameraInfo, deviceInfo and cascadeEnabled, and onCreate binds the views
- * only when it returns true. onResume reloads, so a name changed in ModifyCameraNameActivity shows
- * on return. Toggling the switch runs the write on an IO thread through switchCascadeEnable, and
- * the switch and cascadeEnabled change only on a result of 1. The one disposable holds the pending
+ * loadCameraInfo fills cameraInfo, deviceInfo and cascadeEnabled, and the views are bound only
+ * when it returns true, in onCreate and again in onResume. A name changed in
+ * ModifyCameraNameActivity and a cascade value that changed in the meantime both show on return.
+ * Toggling the switch runs the write on an IO thread through switchCascadeEnable, and a toggle
+ * changes the switch and cascadeEnabled only on a result of 1. The one disposable holds the pending
  * write and is disposed in onDestroy.
  */
 package com.hikvision.hikconnect.devicesetting.camera
@@ -31,7 +32,7 @@
     private var deviceInfo: DeviceInfoExt? = null
     private var disposable: Disposable? = null
     // Null when WifiTopoDataManager returns no cascade value for the channel; the cascade row and
-    // hint are then hidden and switch clicks do nothing.
+    // hint are then hidden and switch clicks do nothing, until a later reload finds a value.
     private var cascadeEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +42,7 @@
         if (loadCameraInfo) {
             tv_switch_cascade_hint.text = getString(R.string.wifi_nvr_cacase_tips, 15)
             title_bar.setOnBackClickListener(View.OnClickListener { onBackPressed() })
-            tv_camera_name.text = cameraInfo.cameraInfo.cameraName
-            // Copied into a local so the mutable property can be smart cast to Boolean.
-            val cascadeEnable = cascadeEnabled
-            if (cascadeEnable == null) {
-                gl_camera_cascade.visibility = View.GONE
-                tv_switch_cascade_hint.visibility = View.GONE
-            }else {
-                with(HikSwitchButton) { switch_button.setCheckedNoAnimation(cascadeEnable) }
-            }
+            bindCameraInfo()
             switch_button.setOnClickListener {
                 // Read at click time, and the request sends its negation: a current false asks for
                 // true.
@@ -62,10 +55,10 @@
                         // including -1 from an error, is a general failure.
                         when(it) {
                             1 -> {
-                                // The switch and the cached value are updated only here, after the
-                                // device reports success.
-                                with(HikSwitchButton) { switch_button.setCheckedNoAnimation(!cascade) }
+                                // A toggle updates the cached value and the switch only here, after
+                                // the device reports success.
                                 cascadeEnabled = !cascade
+                                bindCascadeState()
                             }
                             2 -> showToast(R.string.thermometry_operation_frequently)
                             else-> showToast(R.string.hc_public_operational_fail)
@@ -111,6 +104,27 @@
         return true
     }
 
+    // Shows the values filled by loadCameraInfo, so it may only run after that has returned true.
+    private fun bindCameraInfo() {
+        tv_camera_name.text = cameraInfo.cameraInfo.cameraName
+        bindCascadeState()
+    }
+
+    // Makes the cascade row, its hint and the switch match the current cascadeEnabled.
+    private fun bindCascadeState() {
+        // Copied into a local so the mutable property can be smart cast to Boolean.
+        val cascadeEnable = cascadeEnabled
+        if (cascadeEnable == null) {
+            gl_camera_cascade.visibility = View.GONE
+            tv_switch_cascade_hint.visibility = View.GONE
+        } else {
+            // An earlier bind without a value may have hidden both views.
+            gl_camera_cascade.visibility = View.VISIBLE
+            tv_switch_cascade_hint.visibility = View.VISIBLE
+            with(HikSwitchButton) { switch_button.setCheckedNoAnimation(cascadeEnable) }
+        }
+    }
+
     private fun switchCascadeEnable(enable: Boolean, next: (Int) -> Unit) {
         // A new toggle disposes any pending write, so only the latest result reaches next.
         if (disposable?.isDisposed == false) {
@@ -134,9 +148,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads so a renamed camera appears; the returned flag is not checked here.
-        loadCameraInfo()
-        tv_camera_name.text = cameraInfo.cameraInfo.cameraName
+        // Reloads so a renamed camera and a changed cascade value appear; a failed reload binds
+        // nothing.
+        if (loadCameraInfo()) {
+            bindCameraInfo()
+        }
     }
 
     override fun onDestroy() {
